The validation rules built in createPriorityRules repeat the same scaffolding. Five of them spell out the same check on the input type, all six repeat the step that records the error and returns the result, and the email, HTML and URL rules each carry their own copy of the same pattern search. This hides what each rule really checks and lets the copies drift apart. Each rule should state only its priority, its error and its own condition, with the shared behaviour defined once. Validation results, error texts, priorities and rule order must stay exactly as they are.

createPriorityRules adds six PriorityRule objects, one each for the zip code, the maximum length, email, HTML, URL and the mandatory check. Each has a priority and a block that takes the input value and returns true when the check passes. The blocks look long, but most of their lines are not about the check itself. What differs between them is a condition and an error text, and the rest is repeated by hand.

I see three separate repetitions. The first is the ending: every block computes failed, writes an error into errorText if failed is true, and returns the negation of failed. The second is the guard (value is Editable || value == null), which stands in five of the six blocks and is deliberately missing from the mandatory one. The third is the search in the email, HTML and URL rules: each turns currValue into text, refuses blank text, and looks for a regex match with containsMatchIn.

The cost is mostly in reading and in later changes. To see that the mandatory rule treats its argument differently from the other five, a reader has to compare the blocks and notice an absent condition. If the guard ever has to change, someone must find five copies, and a missed copy would make one rule react to an input that the others skip. Nothing is wrong with the results today, so this is purely a matter of structure, and the results must not move.

I want one helper per repetition, layered in the same way as the code already is. ruleBlock takes an error and a predicate, and returns the function that PriorityRule expects: it runs the predicate on the value, writes the error on failure, and returns the negated result. textRuleBlock builds on it and adds the Editable-or-null guard in front of a predicate without arguments. isPatternFound does the search in currValue. Each rule then reads as its priority, its error and its condition.

An obvious alternative is a helper that builds the whole PriorityRule, including the fallback priority of 0. It would save a few more lines, but it would hide the named priority argument and turn the call into a row of positional values. The priority lines are short and already read well, so I leave them at each rule and replace only the block argument. That also keeps the order of the rules.add calls untouched, which matters because two rules may share a priority.

Another option is to fold the guard into ruleBlock with a Boolean parameter that switches it off for the mandatory rule. I prefer two functions, because a bare true or false at the call site says little about its meaning. With textRuleBlock used five times and ruleBlock used directly once, the exception is visible in the name of the function being called. The existing remark that the mandatory rule ignores its argument stays correct, since its predicate never reads the value it receives.

For the pattern search, the HTML rule is the general case and the other two are special cases of it. It gathers up to three patterns, drops the null ones with listOfNotNull, and fails if any remaining pattern is found. The email and URL rules have one pattern each and test it for null. So isPatternFound accepts any number of nullable patterns and skips null entries. A single null pattern means no match, which is what the explicit null checks give now.

Take an email rule whose emailDetectionRegex is "@", and suppose currValue is "8001 a@b" and the block receives an Editable. Under the present lines the guard is true, the text is not blank, the regex is not null and it matches, so failed is true, errorText receives the rule's error and the block returns false. Under the new lines textRuleBlock passes the same guard, isPatternFound("@") returns true, ruleBlock writes the same error and returns false. If currValue is "8001 Bern" instead, the search finds nothing in both versions, errorText is not written and the block returns true.

Now take a GeoLocation as the argument. In the five guarded rules, failed is false today whatever currValue holds, because the guard comes first in the conjunction. The new guard also comes first and short-circuits, so the predicate is not called at all. The only difference is that currValue is no longer turned into text before the guard in the three pattern rules, and that conversion has no effect on the outcome. The mandatory rule still runs for a GeoLocation: with isMandatory true and currValue consisting of two spaces, both versions fail and write the mandatory error.

The mandatory condition itself also gets shorter. Today it names isMandatory, text and hasValue, and then combines isMandatory with !hasValue, where hasValue is already a negated isNullOrBlank. The two negations cancel out, so the condition becomes isMandatory == true together with currValue?.toString().isNullOrBlank(). A null currValue gives null text, which isNullOrBlank treats as blank, so a missing value on a mandatory field still fails. If the rule set has no mandatory rule, the comparison with true is false and the block passes, as it does now.

There is one shift in timing that I want to be deliberate about. At present each block reads its error from ruleSet only when the check fails, whereas ruleBlock receives the error as an argument when the rule is built. The priority is already read at that moment, so the rule would then hold both from the same point in time. This makes a difference only if a rule set is modified after the rules are built. The rule sets are probably immutable model data, and that is worth a quick look at Validation before merging.

Reading currValue, on the other hand, must stay late. The blocks are created before the user has typed anything, so capturing the text at construction would freeze the validation on an old value. isPatternFound therefore reads currValue inside its body, and the mandatory predicate reads it inside its lambda, so both look at the field each time a block runs. Regexes are also still compiled only once the guard has passed and the text is not blank, so a malformed pattern throws under the same conditions as before.

No signature that other code relies on changes. The three helpers are private, and createPriorityRules still returns a List<PriorityRule>. ListingEditViewModel calls evaluate on these items and launches a partial save when the result is true, so a rule that silently changed its answer would either block a save or let a bad value through. That is why I keep the conditions in their original order rather than rearranging them for brevity.

A test should pin the behaviour that the helpers now share. For each of the five text rules, one failing Editable input should return false and set that rule's error, and a GeoLocation argument should pass without touching errorText. For the HTML rule I would use a rule set where only validationCommentRegex is set, to show that null patterns are skipped and the last one is still searched. For the mandatory rule, a blank currValue should fail for an argument of any type. A blank value should also pass the email, HTML and URL rules, even with a pattern that matches everything.

@@ -133,6 +133,32 @@
         return "$zipGeo $cityGeo".trim()
     }
 
+    /**
+     * Builds the block of a rule: if isInvalid returns true, error is written into errorText and
+     * the block returns false.
+     */
+    private fun ruleBlock(error: String?, isInvalid: (Any?) -> Boolean): (Any?) -> Boolean = { value ->
+        val failed = isInvalid(value)
+        if (failed) errorText = error
+        !failed
+    }
+
+    /**
+     * Same as ruleBlock, but any input other than Editable or null passes without a check.
+     */
+    private fun textRuleBlock(error: String?, isInvalid: () -> Boolean): (Any?) -> Boolean =
+        ruleBlock(error) { value -> (value is Editable || value == null) && isInvalid() }
+
+    /**
+     * Searches the text of currValue for the patterns. Null patterns are skipped, and blank text
+     * never matches.
+     */
+    private fun isPatternFound(vararg patterns: String?): Boolean {
+        val text = currValue?.toString()
+        return !text.isNullOrBlank() &&
+                patterns.any { it != null && it.toRegex().containsMatchIn(text) }
+    }
+
     private fun createPriorityRules(): List<PriorityRule> {
         val rules = mutableListOf<PriorityRule>()
         val country = countryCode
@@ -148,43 +174,22 @@
         rules.add(
             PriorityRule(
                 priority = ruleSet?.zipCodeRule?.priority ?: 0,
-                block = { value ->
-                    val failed = (value is Editable || value == null) &&
-                            isZipCodeInvalid(ruleSet)
-                    if (failed) errorText = ruleSet?.zipCodeRule?.error
-                    !failed
-                }
+                block = textRuleBlock(ruleSet?.zipCodeRule?.error) { isZipCodeInvalid(ruleSet) }
             )
         )
 
         rules.add(
             PriorityRule(
                 priority = ruleSet?.maxLengthRule?.priority ?: 0,
-                block = { value ->
-                    val failed = (value is Editable || value == null) &&
-                            isMaxLengthInvalid(ruleSet)
-                    if (failed) {
-                        errorText = ruleSet?.maxLengthRule?.error
-                    }
-                    !failed
-                }
+                block = textRuleBlock(ruleSet?.maxLengthRule?.error) { isMaxLengthInvalid(ruleSet) }
             )
         )
 
         rules.add(
             PriorityRule(
                 priority = ruleSet?.emailNotAllowedRule?.priority ?: 0,
-                block = { value ->
-                    val text = currValue?.toString()
-                    val emailValidationRegex = ruleSet?.emailNotAllowedRule?.emailDetectionRegex
-                    val failed = (value is Editable || value == null) &&
-                            !text.isNullOrBlank() &&
-                            emailValidationRegex != null &&
-                            emailValidationRegex.toRegex().containsMatchIn(text)
-                    if (failed) {
-                        errorText = ruleSet?.emailNotAllowedRule?.error
-                    }
-                    !failed
+                block = textRuleBlock(ruleSet?.emailNotAllowedRule?.error) {
+                    isPatternFound(ruleSet?.emailNotAllowedRule?.emailDetectionRegex)
                 }
             )
         )
@@ -192,21 +197,12 @@
         rules.add(
             PriorityRule(
                 priority = ruleSet?.htmlRule?.priority ?: 0,
-                block = { value ->
-                    val text = currValue?.toString()
-                    val htmlRule = ruleSet?.htmlRule
-                    val htmlPatterns = listOfNotNull(
-                        htmlRule?.validationHtmlRegex,
-                        htmlRule?.validationNotCompleteRegex,
-                        htmlRule?.validationCommentRegex
+                block = textRuleBlock(ruleSet?.htmlRule?.error) {
+                    isPatternFound(
+                        ruleSet?.htmlRule?.validationHtmlRegex,
+                        ruleSet?.htmlRule?.validationNotCompleteRegex,
+                        ruleSet?.htmlRule?.validationCommentRegex
                     )
-                    val failed = (value is Editable || value == null) &&
-                            !text.isNullOrBlank() &&
-                            htmlPatterns.any { pattern -> pattern.toRegex().containsMatchIn(text) }
-                    if (failed) {
-                        errorText = htmlRule?.error
-                    }
-                    !failed
                 }
             )
         )
@@ -214,17 +210,8 @@
         rules.add(
             PriorityRule(
                 priority = ruleSet?.urlNotAllowedRule?.priority ?: 0,
-                block = { value ->
-                    val text = currValue?.toString()
-                    val urlRegex = ruleSet?.urlNotAllowedRule?.urlValidationRegex
-                    val failed = (value is Editable || value == null) &&
-                            !text.isNullOrBlank() &&
-                            urlRegex != null &&
-                            urlRegex.toRegex().containsMatchIn(text)
-                    if (failed) {
-                        errorText = ruleSet?.urlNotAllowedRule?.error
-                    }
-                    !failed
+                block = textRuleBlock(ruleSet?.urlNotAllowedRule?.error) {
+                    isPatternFound(ruleSet?.urlNotAllowedRule?.urlValidationRegex)
                 }
             )
         )
@@ -233,15 +220,8 @@
         rules.add(
             PriorityRule(
                 priority = ruleSet?.mandatory?.priority ?: 0,
-                block = {
-                    val isMandatory = ruleSet?.mandatory?.isMandatory == true
-                    val text = currValue?.toString()
-                    val hasValue = !text.isNullOrBlank()
-                    val failed = isMandatory && !hasValue
-                    if (failed) {
-                        errorText = ruleSet?.mandatory?.error
-                    }
-                    !failed
+                block = ruleBlock(ruleSet?.mandatory?.error) {
+                    ruleSet?.mandatory?.isMandatory == true && currValue?.toString().isNullOrBlank()
                 }
             )
         )
